In the phone reader, dragging the bottom progress bar jumps to the chosen page as soon as the finger lifts, and nothing brings the reader back to where they were. A stray touch can throw them hundreds of pages away, and pressing back just closes the book. We want the back key, right after such a jump, to return to the page that was open before it. Several drags in a row should still lead back to the original page. Once the reader moves on to another page, back should close the book as it does today.

When the finger leaves the seek bar, readProgressChanged gets a negative progress, adds startPage to the bar's own position and hands a new PageInfo(6, index) straight to goToPage. The page that was open before is not recorded at that point. onBackPressed asks the note manager first and otherwise falls through to super.onBackPressed(), which closes the activity. So a slip on the bar costs the reader their place, and the key most people reach for makes it worse by leaving the book.

Take startPage 1 and a reader on page 12 who brushes the bar so that it stops at progress 199. Both the present code and the new code open page 200. Today the next back press closes the reader, provided the note manager does not want the key. With the new code that press reopens page 12, and a second press closes the reader, because the return has used up the remembered page.

onPageChanged already copies the current page into previousPage, so reusing that field is tempting. It does not fit: it is replaced on page moves whatever caused them, and only when the current page has loaded content. After an ordinary page turn it would send back to the neighbouring page, and after two drags it would name the first landing page instead of the place where reading stopped. I therefore keep a separate seekOriginPage that only the seek bar path sets.

The harder question is when to forget it. If it lived until used, somebody who jumps on purpose and reads for an hour would be thrown back when they try to leave. Clearing it in onPageChanged gives a simple rule: the offer lasts while the page reached by the drag stays open. It also drops the origin when a reload after a font change is reported through the same method, which is right, since page numbers probably no longer mean the same thing then. I should still check that no show mode reports the landing page a second time once it settles, because that would end the offer too early.

The jump itself goes through goToPage, which ends in onPageChanged and so clears the field. That dictates the order in seekToPage: read the origin first, jump, then store it. It also makes repeated drags easy. If an origin is already held, it is carried over, so going from 12 to 200 and then to 150 still returns to 12. In returnToSeekOrigin the same clearing does the cleanup, with no extra line needed.

A drag that ends where it began should not swallow a back press. I compare the origin with the target after the jump, since goToPage may pull the requested number into the book's range and write it back to the PageInfo. From page 12, a lift at progress 11 gives page 12 again, so nothing is remembered and back closes as before. The page type is compared too, because page 12 of type 6 is not the same as page 12 of another type.

I remember a fresh PageInfo with the same type and number, not the current object itself. The current one may carry loaded content, and loadingPageSuccess compares page keys to decide whether notes need rebuilding; handing the old object back could leave the landing page's notes on screen. The cost is that a text record attached to the old page is not kept. That seems acceptable, since the seek bar navigates by number anyway and the origin does not outlive a reported reload.

The note manager keeps first claim on the key, so an open note panel closes before any return happens. A test should pin down the single jump, two drags in a row, a drag back to the same page, a page turn after a jump followed by back, and a second back press after a return. The launchers of this activity only build an explicit intent for it, so nothing changes on their side except that the reader may close one press later.

@@ -205,6 +205,12 @@
 
 	private TrianglePopWindow trianglePopWindow;
 
+	/**
+	 * Page that was open before the last seek bar jump; null when back has nowhere to return to.
+	 * Set by seekToPage and cleared by every page change.
+	 */
+	private PageInfo seekOriginPage;
+
 	@Override
 	public void back() {
 		finish();
@@ -1217,12 +1223,42 @@
 
 	@Override
 	public void onBackPressed() {
-		// The note manager can consume the back press first, so the activity closes only when it
-		// did not.
-		if (mReadNoteManager.onBackPressed()) {
+		// The note manager can consume the back press first, then a pending return from a seek bar
+		// jump, so the activity closes only when neither did.
+		if (mReadNoteManager.onBackPressed() || returnToSeekOrigin()) {
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Opens the page picked on the seek bar and remembers the page it was left from, so that the
+	 * next back press returns there. Several drags in a row keep the page before the first one.
+	 */
+	private void seekToPage(int pageNo) {
+		// Read before the jump, because onPageChanged replaces the current page and clears the
+		// field.
+		PageInfo origin = seekOriginPage;
+		if (origin == null && mBookReaderInfo.currentPage != null) {
+			// A fresh object carries no loaded content, so loadingPageSuccess rebuilds the notes
+			// when the page is opened again.
+			PageInfo page = mBookReaderInfo.currentPage;
+			origin = new PageInfo(page.pageType, page.pageNo);
+		}
+		PageInfo target = new PageInfo(6, pageNo);
+		goToPage(target);
+		// Compared after the jump, since goToPage may have clamped the page number.
+		if (origin != null && (origin.pageType != target.pageType || origin.pageNo != target.pageNo)) {
+			seekOriginPage = origin;
+		}
+	}
+
+	private boolean returnToSeekOrigin() {
+		if (seekOriginPage == null) {
+			return false;
+		}
+		goToPage(seekOriginPage);
+		return true;
 	}
 
 	private void setReadPageTips(int index) {
@@ -1266,7 +1302,7 @@
 				readExLayout.removeView(trianglePopWindow);
 			}
 			int index = seekbar.getProgress() + mBookReaderInfo.startPage;
-			goToPage(new PageInfo(6, index));
+			seekToPage(index);
 		} else {
 			int index = progress + mBookReaderInfo.startPage;
 			if (mBookReaderInfo.isPdfBook()) {
@@ -1303,6 +1339,8 @@
 	@Override
 	public void onPageChanged(PageInfo pageInfo) {
 		if (pageInfo != null && mBookReaderInfo != null) {
+			// Back returns from a seek bar jump only while the page it landed on stays open.
+			seekOriginPage = null;
 			// With no zoom pending, page info PageTurner holds is cleared on each page change.
 			if (mEpubBookZoom.pageState == 0) {
 				mEpubBookZoom.clearPageInfo();
